A Reading cannot say whether x, y or the label were ever given. An x of zero set through the builder and an x never touched both read back as 0, and an explicitly empty label looks the same as none. The message already carries presence bits, but nothing ever sets them, so they are always zero. I want hasX(), hasY() and hasLabel() on Reading that report whether each field was set through the builder or read from input, even when the value is zero or empty. The bytes written must stay exactly as they are today.

Today x_, y_ and label_ are plain fields. The only notion of presence is the value itself. writeTo and getSerializedSize test x_ != 0F, y_ != 0F and !label_.isEmpty(), and the VISIT branch passes those same tests to the visitor as the presence flags. So a caller holding a Reading has no way to know whether the builder was told setX(0f) or never touched x. Both give getX() == 0.

For a coordinate that matters. A reading at x 0 is a real position, not a missing one. MNImage builds readings with label "front" and explicit x and y. Any code that wants to treat an absent coordinate differently from a zero one has nothing to go on.

The class already declares presenceBits, and its comment admits it is only read and written in VISIT. There a merge ORs in the other message's bits. Nothing sets a bit anywhere, so that OR always combines zeros. The natural fix is to give presenceBits real meaning: one bit per singular field, set by the setters and by the parse loop, and reset by the clear methods. hasX, hasY and hasLabel then test the bits.

I define three private constants, X_PRESENT, Y_PRESENT and LABEL_PRESENT, as 0x1, 0x2 and 0x4. The samples list needs no bit, because getSamplesCount already answers whether there are any.

The constraint that shapes everything is the wire format. Batch parses readings with Reading.parser(), and other readers probably rely on today's bytes. So writeTo and getSerializedSize keep their current tests. An explicit zero x is still left out, and so is an explicit empty label.

That means presence is in-memory knowledge only. After a round trip through bytes, setX(0f) comes back with hasX() false. I state that in each has method's comment rather than hide it. The alternative is to write x whenever its bit is set. That would add five bytes for every reading built with an explicit zero, and it would change getSerializedSize for such readings, which I must not do.

Take the example newBuilder().setX(0f).build(). Today it gives getX() 0 and getSerializedSize() 0, and there is nothing more to learn. With bits it gives hasX() true, hasY() false and hasLabel() false, and getSerializedSize() is still 0.

The parse side also gains. Another writer may emit tag 13 with a zero float, the bytes 0d 00 00 00 00. In MERGE_FROM_STREAM, case 13 reads it into x_ = 0. With the change it also sets X_PRESENT, so hasX() is true. I set the bit after readFloat returns. If the read throws, the unfinished message attached to the InvalidProtocolBufferException does not claim an x it never got. Cases 21 and 26 get the same treatment, with the bit set after readFloat and after readStringRequireUtf8. A repeated tag just sets the same bit again while the value is overwritten, as before. The input 1a 02 61 62 gives label "ab" and hasLabel() true, with hasX() and hasY() false.

In the setters, order matters for the label. setLabel and setLabelBytes both throw NullPointerException on null, and setLabelBytes calls checkByteStringIsUtf8 first. I set LABEL_PRESENT only after those checks, so a rejected value leaves presence exactly as it was. clearX, clearY and clearLabel AND out their bit next to resetting the value. ReadingBuilder drives these package-private methods after copyOnWrite, so the frozen DEFAULT_INSTANCE is never touched and keeps all bits clear. The BatchTest case newBuilder().setY(-1f) then builds a reading with hasY() true and hasX() false. The one with setX(4f).setLabel("a") has hasX() and hasLabel() true.

Merging already works through the existing OR in VISIT. newBuilder(prototype) uses the merge visitor, so a prototype's presence carries into the builder. I deliberately leave the presence flags passed to visitFloat and visitString as they are. They still decide presence by value, so merge results stay as today.

Take a builder whose x is unset and a prototype with an explicit zero x. The merged x stays 0 and gains the bit, which agrees with the prototype. If the builder has 3 and the prototype an explicit 0, x stays 3, as it does now. Equality and hashing probably also run through VISIT with other visitors. Keeping the flags value-based means two readings with equal values still compare equal regardless of bits. That keeps current behaviour, and it is consistent with presence not surviving the wire.

The has methods go on Reading as plain public methods without @Override. Adding them to ReadingOrBuilder would force ReadingBuilder to implement them, and that is a separate step. Callers check presence on the built or parsed Reading, which is where MNImage and the tests inspect fields anyway. No existing name changes, and every current getter returns what it returns now.

Comments need mending. The presenceBits comment claims it is only touched in VISIT, which stops being true. The file header should mention the new methods and say that presence is not written out. The writeTo comment about an empty label being indistinguishable after a round trip stays true as written.

A test should pin down several things. An explicit zero x gives hasX() true with zero serialized size. A parsed zero float under tag 13 gives hasX() true. Clearing resets the bit. A failed setLabel(null) does not set hasLabel(). Serializing and parsing an explicit zero x or empty label gives false again. newBuilder(prototype).build() keeps the prototype's presence.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol buffer message with two floats, a string label and an ordered list of
  * Measurements, and converts it to and from the wire format. Getters read the fields directly, and
- * the package-private setters are driven by ReadingBuilder after its copyOnWrite. writeTo and
+ * the package-private setters are driven by ReadingBuilder after its copyOnWrite. hasX, hasY and
+ * hasLabel tell a field that was set or parsed, even to zero or the empty string, from one never
+ * touched; that knowledge stays in memory and is not written out. writeTo and
  * getSerializedSize omit zero floats and an empty label and write every sample as field 4. The
  * MERGE_FROM_STREAM branch of dynamicMethod reads tags 13, 21, 26 and 34 back into the fields. The
  * frozen DEFAULT_INSTANCE built in the static block seeds builders, and every static from method
@@ -31,15 +33,28 @@
     samples_ = emptyProtobufList();
   }
   /**
-   * Only read and written in the VISIT branch, where a merge ORs in the other message's bits.
+   * One bit per singular field that has been set or parsed, even to zero or the empty string.
+   * The setters and the MERGE_FROM_STREAM branch set bits, the clear methods reset them, and a
+   * merge in the VISIT branch ORs in the other message's bits. The bits are never written out.
    */
   private int presenceBits;
+  private static final int X_PRESENT = 0x1;
+  private static final int Y_PRESENT = 0x2;
+  private static final int LABEL_PRESENT = 0x4;
   /**
    * Field 1 with wire type 5 gives tag (1 << 3) | 5 = 13 in the parse loop.
    */
   public static final int X_FIELD_NUMBER = 1;
   private float x_;
   /**
+   * True once x has been set through the builder or read from input, even when the value is
+   * zero; clearX resets it. A zero x is still left out of the serialized bytes, so this is false
+   * again after a round trip.
+   */
+  public boolean hasX() {
+    return (presenceBits & X_PRESENT) != 0;
+  }
+  /**
    * <code>float x = 1;</code>
    */
   @Override
@@ -51,7 +66,7 @@
    * @param value The x to set.
    */
   void setX(float value) {
-    
+    presenceBits |= X_PRESENT;
     // Zero and -0.0 compare equal to 0F, so storing either leaves x out of the serialized bytes.
     x_ = value;
   }
@@ -59,7 +74,7 @@
    * <code>float x = 1;</code>
    */
   final void clearX() {
-    
+    presenceBits &= ~X_PRESENT;
     x_ = 0F;
   }
 
@@ -69,6 +84,14 @@
   public static final int Y_FIELD_NUMBER = 2;
   private float y_;
   /**
+   * True once y has been set through the builder or read from input, even when the value is
+   * zero; clearY resets it. Like x, a zero y is not written, so this is false again after a round
+   * trip.
+   */
+  public boolean hasY() {
+    return (presenceBits & Y_PRESENT) != 0;
+  }
+  /**
    * <code>float y = 2;</code>
    */
   @Override
@@ -80,7 +103,7 @@
    * @param value The y to set.
    */
   void setY(float value) {
-    
+    presenceBits |= Y_PRESENT;
     // Like x, a zero y is treated as absent when writing and merging.
     y_ = value;
   }
@@ -88,7 +111,7 @@
    * <code>float y = 2;</code>
    */
   final void clearY() {
-    
+    presenceBits &= ~Y_PRESENT;
     y_ = 0F;
   }
 
@@ -97,6 +120,14 @@
    */
   public static final int LABEL_FIELD_NUMBER = 3;
   private String label_;
+  /**
+   * True once the label has been set through the builder or read from input, even when it is the
+   * empty string; clearLabel resets it. An empty label is still not written, so this is false
+   * again after a round trip.
+   */
+  public boolean hasLabel() {
+    return (presenceBits & LABEL_PRESENT) != 0;
+  }
   /**
    * <code>string label = 3;</code>
    */
@@ -121,12 +152,15 @@
       String value) {
     // Null is rejected, since the empty string is what stands for an unset label.
     if (value == null) { throw new NullPointerException(); }
+    // Marked only after the null check, so a rejected value leaves presence unchanged.
+    presenceBits |= LABEL_PRESENT;
     label_ = value;
   }
   /**
    * <code>string label = 3;</code>
    */
   final void clearLabel() {
+    presenceBits &= ~LABEL_PRESENT;
     // The default instance's label is the empty string set in the constructor.
     label_ = getDefaultInstance().getLabel();
   }
@@ -140,6 +174,7 @@
     // Rejects bytes that are not valid UTF-8 before decoding, so label_ only holds text that
     // encodes back to the same bytes.
     checkByteStringIsUtf8(value);
+    presenceBits |= LABEL_PRESENT;
     label_ = value.toStringUtf8();
   }
 
@@ -473,11 +508,14 @@
               case 13: {
 
                 x_ = input.readFloat();
+                // A zero sent by another writer still marks x as present.
+                presenceBits |= X_PRESENT;
                 break;
               }
               case 21: {
 
                 y_ = input.readFloat();
+                presenceBits |= Y_PRESENT;
                 break;
               }
               case 26: {
@@ -485,6 +523,7 @@
                 String s = input.readStringRequireUtf8();
 
                 label_ = s;
+                presenceBits |= LABEL_PRESENT;
                 break;
               }
               case 34: {
